The weibo detail screen always opens on the comment list, whatever brought the user there. Someone who arrives because of a like or a repost has to find and tap the right tab first. The choice of tab is also lost when the system recreates the screen, for instance on rotation: it comes back on comments.

Let the code that opens the screen say which of the three lists comes up first, and bring back the selected list after recreation. Callers that ask for nothing, or pass an unknown value, must still land on comments.

The starting tab is decided in one place. Once the post has loaded, a Runnable posted to the scroll view measures its screen position, stores it in stickyTabHeaderIndex and calls switchView with R.id.tv_comment_tab. That id is a literal, so nothing in the intent and nothing the user did earlier can influence it. The comment above it says as much: the initial tab is the comment tab.

That is a reasonable default but a poor only choice. I know that two adapters build an Intent for this activity: TranspondWeiboAdapter and LikeAdapter, the latter in the notification package. A tap on a like notification probably means the user wants to see who liked the post, yet the screen has no way to be told that. Recreation shows the same gap from another side. The tail of onCreate reads the weibo id and starts the load without looking at savedInstanceState for a tab, so a user reading the repost list who rotates the device goes through the same Runnable and ends up on comments again.

Both needs come down to one value, the tab to open first, so I want a single field, initialTab, that the Runnable consults. It starts as TAB_COMMENT. onCreate fills it from an optional int extra and then lets a saved value override it. The order matters: on recreation the original intent is still there with its extra, and what the user last selected should win over what the caller asked for at the start.

The shortest route would be to let callers put a view id such as R.id.tv_like_tab straight into the intent. I decide against it. It would tie callers to this screen's layout, and resource ids are regenerated between builds, so they make a weak contract for anything kept in a bundle. An arbitrary id could also reach switchView, which probably relies on getting one it knows for its first selection. Three small public constants, TAB_TRANSPOND, TAB_COMMENT and TAB_LIKE, are stable and readable, and getTabViewId translates them in one place.

That translation is also where bad input is absorbed. Its default branch returns the comment tab, which covers TAB_COMMENT itself and any number outside the three. No separate validation is needed in onCreate, and the Runnable always hands switchView one of the three inline tab ids.

The reverse direction needs more care, because each tab exists twice, once inline and once in the sticky bar, and curSelectedTabViewId can hold either id. getSelectedTab therefore groups the inline and sticky ids of each tab and returns the same constant for both. If it knew only the inline ids, a user who switched lists from the sticky bar would lose the choice on rotation, which is exactly when they are scrolled down in a list.

There is also a window in which no tab is selected: the post is still loading and curSelectedTabViewId is 0. If the activity is torn down then, getSelectedTab falls through to initialTab, so the requested tab is saved and survives instead of collapsing to comments. The same fallback means an unknown value from the intent may be saved as it is, which is harmless because getTabViewId resolves it to comments next time.

Take an intent carrying the value 2, TAB_LIKE. Under the present lines the extra is ignored and switchView receives R.id.tv_comment_tab. Under the new lines initialTab becomes 2 and switchView receives R.id.tv_like_tab. If the user then taps the sticky repost tab and rotates, the selected id is R.id.tv_sticky_transpond_tab, the bundle stores 0, and the recreated screen opens on R.id.tv_transpond_tab even though the intent still says 2. An intent without the extra gives 1, and the result is the comment tab as now.

I keep the scope at selection. The screen does not scroll down to the tab bar when a tab is requested; the post itself still comes first, and moving the viewport would be a separate decision. I also leave the two adapters alone: they compile as they are and keep the comment tab until someone chooses to pass the extra. The description at the top of the file does need correcting, since it says onCreate only reads the intent and that the comment tab is what opens.

A test should pin down the default with no extra, each of the three values, and an out-of-range value such as 7 landing on comments. For recreation it should cover a tab chosen from the inline bar, one chosen from the sticky bar, and a teardown before loading finishes, where the requested tab has to come through. The case where the saved tab disagrees with the intent deserves its own check, because reversing the two reads in onCreate would let the intent win there.

@@ -1,8 +1,9 @@
 /*
  * Shows one weibo post in full: the post's text, media, voice clip, attachments and any reposted
  * post, plus three tabs that list reposts, comments and liking users. onCreate only reads the
- * intent; loadWeiboDetail then fetches the post in the background, and on success init binds every
- * view before a posted Runnable records the sticky position and opens the comment tab. The tab
+ * intent and any saved tab; loadWeiboDetail then fetches the post in the background, and on success
+ * init binds every view before a posted Runnable records the sticky position and opens the initial
+ * tab, which is the comment tab unless another was requested or saved. The tab
  * views and the shared cur* fields are kept in step by switchView, and a sticky copy of the tab
  * bar is shown or hidden from scroll callbacks. Liking updates the post locally and in the DAO
  * before the server call, and event-bus handlers patch the post, repost list and comment list
@@ -72,6 +73,18 @@
 		WeiboDetailScrollView.OnScrollingListener, WeiboDetailScrollView.onScrolledToBottomListener {
 
 	/**
+	 * Optional int extra with one of the TAB_ values below; a missing or unknown value opens the
+	 * comment tab. The selected tab is saved under the same key.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TRANSPOND = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_LIKE = 2;
+
+	/** 微博加载完成后首先显示的标签 */
+	private int initialTab = TAB_COMMENT;
+
+	/**
 	 * Stays -1 unless the intent carried a serialized weibo; it is only read when opening the
 	 * more-operations dialog.
 	 */
@@ -162,6 +175,12 @@
 			groupId = i.getIntExtra("group_id", -1);
 		} else if (i.hasExtra("weibo_id")) {
 			WeiboId = i.getIntExtra("weibo_id", 0);
+		}
+
+		initialTab = i.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+		// After a recreation the tab the user last selected wins over the one in the intent.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, initialTab);
 		}
 
 		loadWeiboDetail();
@@ -250,6 +269,41 @@
 		}
 	}
 
+	/** 标签值对应的非吸顶栏标签的id，未知的值对应评论标签 */
+	private int getTabViewId(int tab) {
+		switch (tab) {
+		case TAB_TRANSPOND:
+			return R.id.tv_transpond_tab;
+		case TAB_LIKE:
+			return R.id.tv_like_tab;
+		default:
+			return R.id.tv_comment_tab;
+		}
+	}
+
+	/** 当前选择的标签值，还没有选择标签时为初始标签 */
+	private int getSelectedTab() {
+		switch (curSelectedTabViewId) {
+		case R.id.tv_transpond_tab:
+		case R.id.tv_sticky_transpond_tab:
+			return TAB_TRANSPOND;
+		case R.id.tv_comment_tab:
+		case R.id.tv_sticky_comment_tab:
+			return TAB_COMMENT;
+		case R.id.tv_like_tab:
+		case R.id.tv_sticky_like_tab:
+			return TAB_LIKE;
+		default:
+			return initialTab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INITIAL_TAB, getSelectedTab());
+	}
+
 	/** 初始化各模块控件 */
 	private void init() {
 		// Every binding below reads the weibo field, so this must only run after the detail fetch
@@ -406,8 +460,8 @@
 						int[] l = new int[2];
 						scrollView.getLocationOnScreen(l);
 						stickyTabHeaderIndex = l[1];
-						// 初始为评论标签
-						switchView(R.id.tv_comment_tab);
+						// 显示初始标签，默认为评论标签
+						switchView(getTabViewId(initialTab));
 					}
 				});
 			};
